The Gson adapter for smart-reply parameters only accepts the exact lowercase keys "options" and "text". Payloads that spell them differently, such as "Text" or "OPTIONS", silently lose those values and fall back to builder defaults. Callers that read such payloads need an opt-in way to match these two keys regardless of case. Existing users must keep today's strict matching unless they ask for the relaxed behaviour.

Today `read` switches directly on the string returned by `reader.nextName()`. The comment above the switch states the consequence: matching is exact and case-sensitive, and "Text" goes to the default branch and is skipped. So for `{"Text":"hi"}` the builder never receives a text value, and `build()` returns whatever default it applies. No error is raised, which makes the loss easy to miss. The writer always emits lowercase "options" and "text", so round-tripping our own output is fine. The gap only shows up with JSON produced elsewhere.

I want this to be opt-in rather than a change of default. AiChatService constructs the adapter as `GsonTypeAdapter(gson)`, and that call should keep behaving exactly as it does now. I will keep that constructor and have it delegate to a new two-argument one, `GsonTypeAdapter(Gson gson, boolean ignoreKeyCase)`, passing false. The flag lives in a final field beside the constructors.

For the matching itself, the obvious shortcut is to lowercase the name before the switch. That needs a `Locale`, and lowercasing under the default locale can turn "OPTIONS" into something other than "options" in some locales. Instead, a small `canonicalName` helper compares each known key with `equalsIgnoreCase` and returns the canonical lowercase spelling. Any other name is returned unchanged. The existing switch cases then stay untouched, and unknown keys still reach the default branch and are skipped. When the flag is off, the helper returns the name as read, so strict behaviour is preserved character for character.

A few edge cases follow from this. A null value such as `{"Text":null}` is consumed by the null check before the switch is reached, so it is still ignored in both modes. Duplicates now fold together when the flag is on. With `{"text":"a","TEXT":"b"}` the strict adapter sets text to "a" and skips "TEXT". The relaxed adapter sets "a" and then "b", so "b" is kept, which matches the existing last-value-wins rule. With `{"OPTIONS":{...},"Text":"hi"}` the strict adapter fills neither field. The relaxed one reads both, through the same cached delegates. The comment above the switch has to be rewritten, because "Text" is no longer always skipped. The writer is untouched and keeps emitting lowercase keys.

A test should cover four things. First, the one-argument constructor still skips "Text". Second, the flagged adapter reads "Text" and "OPTIONS" into the builder. Third, mixed-case duplicates keep the last value. Fourth, an unrelated key like "extra" is still skipped in relaxed mode.

@@ -33,8 +33,33 @@
     private volatile TypeAdapter<String> stringAdapter;
 
 
+    /** When set, "options" and "text" are recognized in any letter case while reading. */
+    private final boolean ignoreKeyCase;
+
     GsonTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    GsonTypeAdapter(Gson gson, boolean ignoreKeyCase) {
         this.gson = gson;
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    /**
+     * Returns the canonical key for the switch in read. Without ignoreKeyCase the name is returned
+     * as read; with it, spellings such as "Text" or "OPTIONS" map to the lowercase known keys.
+     */
+    private String canonicalName(String name) {
+      if (!ignoreKeyCase) {
+        return name;
+      }
+      if ("options".equalsIgnoreCase(name)) {
+        return "options";
+      }
+      if ("text".equalsIgnoreCase(name)) {
+        return "text";
+      }
+      return name;
     }
 
     @Override
@@ -84,9 +109,10 @@
           reader.nextNull();
           continue;
         }
-        // Keys are matched exactly and case-sensitively; "Text" falls to the default branch and
-        // its value is skipped, and a repeated key leaves the last value read.
-        switch (name) {
+        // Keys are matched exactly and case-sensitively unless ignoreKeyCase is set; in strict mode
+        // "Text" falls to the default branch and its value is skipped. A repeated key, including
+        // differently cased spellings in relaxed mode, leaves the last value read.
+        switch (canonicalName(name)) {
           case "options": {
             TypeAdapter<AiSmartReplyActions> actionsAdapter = this.actionsAdapter;
             if (actionsAdapter == null) {
